The availability test checks that a feature becomes valid or invalid when its flag changes, but it never checks the feature listing. A feature could report as valid and still be missing from the list, or the reverse, and no test would notice. The lookup of "hidden" also leaves it null when the descriptor lacks that feature, and the test then fails somewhere unrelated. I want the tests to check that the listing and id validity agree for every declared feature and across an availability change. I also want a missing declared feature to fail with a clear message.

The test class drives ApplicationFeatures through its shared singletons. Two of its cases are about which features are available. listsVisibleFeaturesAndChecksIds reads the listing once. It checks that home and sales are in it and hidden is not, and then checks isValidFeatureId for a handful of ids. constraintChangeRepublishesTheFeatureOnlyForItsBooleanProperty flips the hiddenEnabled flag and feeds property changes to a FeatureAvailabilityListener. After each step it asks isValidFeatureId("hidden"). It never asks getFeatures() again.

That leaves a real gap. There are two views of what is available: the validity check and the listing. The tests only pin the listing in the initial state and only pin validity through the transitions. Suppose the listener's Boolean change flips the validity answer but the listing keeps serving a stale array. Every assertion in the constraint test would still pass. The queued property change only says that its keys contain "hidden". It does not say the keys match what getFeatures() then returns.

The lookup of hidden is weak in a second way. The test walks getApplicationInformation().getFeatures() and keeps the last entry whose id is "hidden", starting from null. If the descriptor ever loses that feature, hidden stays null. It then goes into the FeatureAvailabilityListener constructor and later into assertSame(hidden, ...). The failure would surface far from the cause, or as an odd equality between null and a provider. A lookup that fails immediately with the missing id in the message is what a maintainer wants to read.

So the wanted outcome has two parts. One is a test helper that finds a declared feature by id and fails the test when there is none. The other is an assertion helper that checks an id's availability from both sides at once. It checks that isValidFeatureId gives the expected answer, that the listing contains the id exactly when it is available, that the listing holds no duplicate ids, and that the id is still declared by the descriptor. The second helper uses the first, so "declared" always means the same check.

For the lookup I use Assertions.fail as the return value. In JUnit 5, fail(String) is generic in its return type, so `return fail(...)` compiles in a method returning FeatureInformation without a dummy null after it. Because the lookup compares with id.equals, a null id would throw. The helper is only called with literal ids or with ids taken from declared or listed features, so that never happens here.

I keep the old loop's semantics otherwise: the lookup reads the same getApplicationInformation().getFeatures() array. The listener therefore still receives the very object that the later assertSame compares against. The constraint test's expectation that listeners get the descriptor's own object is untouched.

In the constraint test, the new availability check goes in three places. The first is after the two calls that must have no effect, next to the existing assertFalse. A scope value on its own, or a String "true", must leave the listing as it was, not just the validity answer. The second is right after the Boolean change to TRUE, where hidden must now be both valid and listed. The third is after the change back to FALSE, where it must be neither. Every existing assertion stays exactly where it is. The new checks only add to them.

The queued property change gets a sharper check as well. Today the test only asks that its new value, an Object array of keys, contains "hidden". I add that the keys, taken as a set, equal the set of ids in the listing at that moment. That ties the published change to what a consumer would read back. I compare as HashSet<Object> on both sides so that element order does not matter. The duplicate check in the helper covers the listing side separately. This needs java.util.HashSet, which the file does not import yet, so the import is part of the change.

Take the Boolean change from FALSE to TRUE as an example. Under the present lines the test asserts that isValidFeatureId("hidden") is true and that the second queued event's keys contain "hidden", and stops there. Under the new lines it also asserts that ids(getFeatures()) contains "hidden". The sets must agree: if the listing is home, sales, hidden and perhaps others, the keys must be exactly that set and not a superset or a stale subset. For the final change back to FALSE, the present lines check validity and the remove operation. The new lines also require that "hidden" has left the listing and is still declared by the descriptor.

Beside the constraint test I add one case that states the agreement for the untouched initial state. It walks every declared feature and asserts that its listing membership matches its validity. It then pins the two known ends, hidden unavailable and sales available, and checks that everything in the listing is a declared feature. This is different from listsVisibleFeaturesAndChecksIds, which checks particular ids. The new case covers declared features that the fixtures may add later without anyone updating the test.

One alternative the code suggests is to compare getFeatures() object by object against the declared array with assertSame. Nothing in this class says the listing hands out the descriptor's own objects rather than copies. Only the provider in the change event is known to be the same object. So I compare by id and avoid pinning an identity the production code may not promise.

Another alternative is to fold these checks into listsVisibleFeaturesAndChecksIds. I prefer a separate case and a reusable helper. The constraint test needs the same check at three points, and a single named assertion keeps those points readable.

Order between tests matters because the singletons are shared. The new case reads state only and adds no handler, listener or scope value, so it needs no finally block. It assumes hiddenEnabled is unset, which the constraint test already guarantees by removing it in its own finally. The helper reads the listing fresh on every call, so it never judges against a cached array from an earlier step.

The main thing these tests must pin down is that validity and listing never disagree: not at rest, not after an ignored change, and not after either real transition. They must also pin that the keys announced on a change match what the listing then reports, and that a missing declared feature fails with its id in the message instead of a null further on.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -81,6 +82,24 @@
   }
 
   @Test
+  void listingAgreesWithIdValidityForEveryDeclaredFeature()
+  {
+    // Every declared feature is listed exactly when its id is valid; with its flag unset, hidden
+    // is the declared feature that is neither.
+    for (FeatureInformation f : _features.getApplicationInformation().getFeatures())
+    {
+      assertAvailability(f.getId(), _features.isValidFeatureId(f.getId()));
+    }
+    assertAvailability("hidden", false);
+    assertAvailability("sales", true);
+    // Nothing is listed that the descriptor does not declare.
+    for (FeatureInformation f : _features.getFeatures())
+    {
+      assertNotNull(feature(f.getId()));
+    }
+  }
+
+  @Test
   void badgeNumberReachesTheHost()
   {
     _features.setApplicationIconBadgeNumber(7);
@@ -116,11 +135,8 @@
   @Test
   void constraintChangeRepublishesTheFeatureOnlyForItsBooleanProperty()
   {
-    FeatureInformation hidden = null;
-    for (FeatureInformation f : _features.getApplicationInformation().getFeatures())
-    {
-      hidden = "hidden".equals(f.getId()) ? f : hidden;
-    }
+    // Fails here, naming the id, if the descriptor does not declare hidden.
+    FeatureInformation hidden = feature("hidden");
     FeatureAvailabilityListener listener = new FeatureAvailabilityListener(hidden, "hiddenEnabled");
     List<ProviderChangeEvent> told = new ArrayList<ProviderChangeEvent>();
     ProviderChangeListener pcl = told::add;
@@ -139,12 +155,16 @@
       assertTrue(_manager.getDataChangeManager().drainEvents().isEmpty());
       assertTrue(told.isEmpty());
       assertFalse(_features.isValidFeatureId("hidden"));
+      // The listing is unchanged as well: a scope value alone does not republish the feature.
+      assertAvailability("hidden", false);
 
       // A Boolean change of hiddenEnabled makes hidden valid. It queues a create event for hidden,
       // followed by a property change whose new value is the array of feature keys, which now
       // includes hidden.
       listener.propertyChange(new PropertyChangeEvent(this, "hiddenEnabled", Boolean.FALSE, Boolean.TRUE));
       assertTrue(_features.isValidFeatureId("hidden"));
+      // The listing follows the id check and now includes hidden.
+      assertAvailability("hidden", true);
       List<Object> queued = _manager.getDataChangeManager().drainEvents();
       assertEquals(2, queued.size());
       ProviderChangeEvent created = (ProviderChangeEvent) queued.get(0);
@@ -152,6 +172,9 @@
       assertEquals("hidden", created.getKey());
       Object[] keys = (Object[]) ((PropertyChangeEvent) queued.get(1)).getNewValue();
       assertTrue(Arrays.asList(keys).contains("hidden"));
+      // The published keys are exactly the ids of the listing, not merely a set that includes
+      // hidden.
+      assertEquals(new HashSet<Object>(ids(_features.getFeatures())), new HashSet<Object>(Arrays.asList(keys)));
       assertEquals("create", told.get(0).getOperation());
       // Listeners receive the very FeatureInformation object found in the application information.
       assertSame(hidden, told.get(0).getProvider());
@@ -161,6 +184,7 @@
       // been told exactly twice in total.
       listener.propertyChange(new PropertyChangeEvent(this, "hiddenEnabled", Boolean.TRUE, Boolean.FALSE));
       assertFalse(_features.isValidFeatureId("hidden"));
+      assertAvailability("hidden", false);
       assertEquals("remove", ((ProviderChangeEvent) _manager.getDataChangeManager().drainEvents().get(0)).getOperation());
       assertEquals("remove", told.get(1).getOperation());
       assertEquals(2, told.size());
@@ -182,4 +206,29 @@
     }
     return ids;
   }
+
+  // Finds a declared feature by id, failing the test rather than returning null when the
+  // descriptor has no such feature.
+  private FeatureInformation feature(String id)
+  {
+    for (FeatureInformation f : _features.getApplicationInformation().getFeatures())
+    {
+      if (id.equals(f.getId()))
+      {
+        return f;
+      }
+    }
+    return fail("no declared feature " + id);
+  }
+
+  // Checks that id validity and the listing agree on whether the feature is available, that the
+  // listing holds no duplicate ids, and that the feature stays declared either way.
+  private void assertAvailability(String id, boolean available)
+  {
+    assertEquals(available, _features.isValidFeatureId(id), id);
+    List<String> listed = ids(_features.getFeatures());
+    assertEquals(available, listed.contains(id), id);
+    assertEquals(listed.size(), new HashSet<String>(listed).size(), "duplicate ids in " + listed);
+    assertEquals(id, feature(id).getId());
+  }
 }
